On the mall detail screen, every change of item, quantity or address asks the server for a new price, but the screen cannot tell whether the price it holds belongs to the current selection. While a request is running, or after one fails, the old amount stays as if it were valid. A slow reply for an earlier selection can also replace a newer price.

Let the screen observe whether the price is pending, current or failed, and let it ask again after a failure. Replies to superseded requests should be ignored and announce no price update.

The view model sends a price request whenever the item id, the quantity or the address changes, and the only thing it says about the outcome is priceUpdated, posted when a reply carries usable data. When a reply fails or has no data, nothing is posted at all. The comment in the handler says so openly: the screen keeps its last price. That is a reasonable default for the numbers, but it leaves MallGoodDetailActivity unable to distinguish a price that matches the selection from one left over from a previous selection.

Suppose the screen shows an allowancePrice of 20 for quantity 2, and the user moves to 3. If that request comes back with success false, today nothing is posted and allowancePrice is still 20, next to a quantity of 3. With the new behaviour the number is still 20, but the state goes to PENDING when the request starts and to FAILED when the reply arrives, so the screen can grey out the amount or hold back the buy button.

A state alone would be dishonest without dealing with order. Each call to calculatePayment starts its own request, and the handler accepts whichever reply comes in, without checking which selection it was for. If the reply for quantity 3 arrives first with 30 and the one for quantity 2 arrives later with 20, the present code ends on 20. Marking that as current would be worse than saying nothing. So each request takes a number from a counter, and a handler whose number is no longer the newest returns before touching any price or state. In the same example the screen stays on 30 with READY.

I prefer a three-valued state over a second boolean beside priceUpdated. A boolean for failure would leave the waiting time undescribed, and two booleans could contradict each other. I also leave priceUpdated itself as it is, a plain signal with true in it, because the activity probably observes it already and posting false on failure might be read as just another update. Comparing the selection stored at send time with the current one would be another way to spot old replies, but it needs three values where one number does, and it would treat two requests for the same selection as equal.

Asking again is only useful after a failure, so the new retry method does nothing while the state is PENDING or READY, or before any request has been made. When it does act, it goes through calculatePayment and so sends the selection as it stands at that moment. Two very quick calls might both get through, since postValue delivers later, but the counter makes the second request the one that counts.

Dropping old replies has a visible cost. If the item id and then the address are set in quick succession, the reply to the first request no longer fills the fields or posts priceUpdated; only the second does. If the second fails, the screen stays without the intermediate price and sees FAILED. I think that is right, since the first price was for a selection without that address, but it is a change for observers and the task says so.

PENDING is posted before the request goes out, so even an immediate reply lands after it. The final state is posted once at the end of the handler, starting from the assumption of failure and switched to success only where priceUpdated is posted. That way an unsuccessful reply, a missing body and a null data element all end in FAILED without a separate branch for each. The counter is a plain field, which is fine as long as replies arrive on the main thread; they probably do, but that is worth checking.

A test should pin down the states for a good, a failed and an empty reply, and that priceUpdated fires only for the good one. It should deliver two replies in reverse order and expect the newer price to survive. It should also check that a retry sends a request after FAILED and sends none after READY. The opening comment of the file needs to mention both the newest-request rule and the state.

@@ -1,7 +1,8 @@
 /*
  * Holds the purchase state for the detail screen and keeps the price in step with it. Each change
- * of item id, quantity or address sends a server price request, and the reply fills the price
- * fields and posts priceUpdated. fetchDetails separately reads whether the item needs a delivery
+ * of item id, quantity or address sends a server price request, and the reply to the newest one
+ * fills the price fields and posts priceUpdated. priceState tells whether those fields belong to
+ * the current selection. fetchDetails separately reads whether the item needs a delivery
  * address.
  */
 package com.bravalin.insaitjoyball.modules.mall
@@ -30,6 +31,14 @@
     var deliveryFee = 0f // 运费
     val quantityUpdated = MutableLiveData<Int>()
     val priceUpdated = MutableLiveData<Boolean>()
+
+    // PENDING: a price request is running. READY: the price fields match the current selection.
+    // FAILED: the newest request brought no price, so the fields may belong to an older selection.
+    enum class PriceState { PENDING, READY, FAILED }
+
+    val priceState = MutableLiveData<PriceState>()
+    private var priceRequestId = 0 // number of the newest price request
+
     fun initMallId(mallId:Int){
         this.mallId = mallId
         calculatePayment()
@@ -56,7 +65,17 @@
         }
     }
 
+    // Asks for the price of the current selection again. Does nothing unless the newest request
+    // has failed.
+    fun retryPrice(){
+        if(priceState.value == PriceState.FAILED){
+            calculatePayment()
+        }
+    }
+
     private fun calculatePayment(){
+        val requestId = ++priceRequestId
+        priceState.postValue(PriceState.PENDING)
         val params = RequestParams()
         params.put("userId", BaseApp.getInstance().userId_2)
         // An id of 0 (not yet set, or no address chosen) is left out of the request rather than
@@ -79,8 +98,14 @@
                     errCode: ErrorCode?
                 ) {
                     super.onResponse(success, jsonObject, errCode)
-                    // A failed or empty reply changes nothing and posts no update, so the screen
-                    // keeps its last price.
+                    // The selection has changed since this request was sent. Its price is out of
+                    // date, and the newest request will settle the state.
+                    if (requestId != priceRequestId) {
+                        return
+                    }
+                    // A failed or empty reply leaves the price fields alone and does not post
+                    // priceUpdated. Only priceState reports it.
+                    var newState = PriceState.FAILED
                     if (success) {
                         if (jsonObject != null && jsonObject["data"]?.isJsonNull == false) {
                             val dataJson = jsonObject.getAsJsonObject("data")
@@ -95,9 +120,11 @@
                                 // The posted value carries no data, and observers read
                                 // allowancePrice directly.
                                 priceUpdated.postValue(true)
+                                newState = PriceState.READY
                             }
                         }
                     }
+                    priceState.postValue(newState)
                 }
             })
     }
